The include and exclude lists given to the directory transfer only match top-level names spelled out in full. A caller that wants every `.sql` file, or wants to skip every `.log` file, has to list each name one by one. If a file is added later, the list silently goes out of date. An entry such as `*.sql` is taken as a literal name today, so it matches nothing and nothing is copied or skipped.

List entries should also work as glob patterns on top-level names. Exact names must keep working as they do now, and empty lines in a list should be ignored.

`transferDirStructureToNodes` lists the top level of `srcDir` and reads the include and exclude files as plain lists of strings. It keeps each entry whose file name is `contains`-ed in the include list, or every entry when there is no include file, and drops those whose file name is in the exclude list. Matching is exact string equality on `p.getFileName().toString()`.

That is enough for a fixed set of names, but awkward whenever the set is "everything of a kind". One caller builds an include file to move only part of a SQL directory, and another builds an exclude file to leave some things behind when copying a whole home. Either list has to be rewritten whenever the directory's contents change. An entry written as a pattern is not an error today. It just never matches, so the include list selects nothing and the exclude list protects nothing, and nothing reports it.

The fix I want is to treat each list line as two things at once: a literal name, as now, and a glob pattern over the top-level name. A name is chosen if it equals the line or the glob matches it. Keeping the literal test matters. A plain name without glob metacharacters behaves the same under both tests. A file literally called `a[1]` is different: as a glob, `a[1]` matches `a1`, not itself, so without the literal test an existing list naming that file would stop working.

I use the default file system's `PathMatcher` with the `glob:` syntax rather than building a regex by hand. It is the standard library's own notion of a glob, it works on a `Path` directly, and it follows the platform's matching rules. I match it against `p.getFileName()`, so patterns only ever see the top-level name, just as the existing exact test does. A pattern cannot reach into subdirectories, and `**` adds nothing beyond `*` there. The subtree under each chosen entry is still copied whole by the unchanged walk.

A line that is not valid glob syntax, such as one with an unclosed `[`, makes `getPathMatcher` throw `PatternSyntaxException`. Failing the whole transfer for that would break lists that work today, since such a line may simply be a literal file name. So I catch it and fall back to the literal comparison for that line alone. Empty lines are skipped when reading a list. Today they can never match, because a listed file name is never empty, so skipping them changes no result; it just keeps a trailing blank line or a spacer line from becoming a pointless matcher. I leave whitespace-only lines alone, because a name made of spaces is a legal file name and trimming would change what such a line matches today.

The reading moves into a small static helper that turns a list file into a `List<PathMatcher>`, plus one that tests whether any matcher accepts a path's name. The filter lambda then reads almost as before: include is null or some include matcher accepts the name, and no exclude matcher does. The missing exclude file still defaults to an empty list, now of matchers, and a null include file still means "copy all". I/O failures while reading either list still surface as `IOException` inside the existing try block. They become the same `RemoteFileOperationException` with the same message. The imports gain `FileSystems`, `PathMatcher`, `ArrayList` and `PatternSyntaxException`, and the javadoc for both list parameters has to say that lines may be patterns and that empty lines are ignored, or it becomes false.

Take a source directory holding `a.sql`, `b.sql` and `README`, with an include file containing the single line `*.sql`. Under the present lines `include.contains("a.sql")` is false for every entry, so `chosen` is empty and only the destination directory gets created. Under the new lines the glob accepts `a.sql` and `b.sql`, so both are copied and `README` is not. With no include file and an exclude file containing `*.log` and `conf`, over a directory with `app.log`, `conf` and `lib`, today only `conf` is dropped and `app.log` is copied. With the change both `app.log` and `conf` are dropped and only `lib` is copied.

The three existing calls keep their behaviour as long as their lists hold plain names. The two SQL moves pass an include file and a null exclude, and the home copy passes a null include and an exclude file. A plain name matches the same single entry as before. The only way their results could differ is if a listed name contains glob metacharacters and also happens, as a pattern, to match some other top-level name. I consider that unlikely for generated lists of real file names.

A test should pin down a few cases. An exact name in the include list still selects exactly that entry. `*.sql` selects all `.sql` files and nothing else. An exclude pattern removes matching entries even when an include list is absent. A list line like `x[` that is not a valid glob still matches a file literally named `x[` instead of failing. A name such as `a[1]` is selected by the literal test even though its glob form would not match it. An empty line in either list changes nothing. A test should also check that patterns never match names below the top level: with `*.sql` included, a subdirectory `scripts` holding `c.sql` is not copied.

@@ -1,11 +1,15 @@
 package oracle.ops.mgmt.cluster;
 
 import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,9 +26,13 @@
      * of the same name.
      *
      * @param home not used
-     * @param includeFile a file listing, one a line, the only top-level names of srcDir to copy;
-     *        null to copy all
-     * @param excludeFile a file listing, one a line, top-level names of srcDir not to copy; may be null
+     * A line of the include or exclude list matches a top-level name equal to it and, read as a glob
+     * pattern, every top-level name the pattern matches. Empty lines are ignored.
+     *
+     * @param includeFile a file listing, one a line, the only top-level names or name patterns of
+     *        srcDir to copy; null to copy all
+     * @param excludeFile a file listing, one a line, top-level names or name patterns of srcDir not to
+     *        copy; may be null
      * @param tmpDir not used
      * @throws RemoteFileOperationException when a list, srcDir or a file cannot be read or written
      */
@@ -34,10 +42,10 @@
         Path src = Paths.get(srcDir);
         try (Stream<Path> top = Files.list(src))
         {
-            List<String> include = includeFile == null ? null : Files.readAllLines(Paths.get(includeFile));
-            List<String> exclude = excludeFile == null ? List.of() : Files.readAllLines(Paths.get(excludeFile));
-            List<Path> chosen = top.filter(p -> (include == null || include.contains(p.getFileName().toString()))
-                && !exclude.contains(p.getFileName().toString())).collect(Collectors.toList());
+            List<PathMatcher> include = includeFile == null ? null : readNamePatterns(includeFile);
+            List<PathMatcher> exclude = excludeFile == null ? List.of() : readNamePatterns(excludeFile);
+            List<Path> chosen = top.filter(p -> (include == null || matchesAny(include, p))
+                && !matchesAny(exclude, p)).collect(Collectors.toList());
             for (String dstDir : dstDirs)
             {
                 Trace.out("copying %s from %s to %s", chosen, srcDir, dstDir);
@@ -82,4 +90,47 @@
             throw new ClusterException("Failed to copy " + srcFile + " to " + dstFile + ": " + e);
         }
     }
+
+    /**
+     * Reads a list file into matchers of top-level names, one for each line that is not empty.
+     */
+    private static List<PathMatcher> readNamePatterns(String listFile) throws IOException
+    {
+        List<PathMatcher> matchers = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(listFile)))
+        {
+            if (line.isEmpty())
+                continue;
+            matchers.add(nameMatcher(line));
+        }
+        return matchers;
+    }
+
+    /**
+     * Returns a matcher of names equal to entry or matched by entry as a glob pattern. An entry that
+     * is not a valid glob matches only the name equal to it.
+     */
+    private static PathMatcher nameMatcher(String entry)
+    {
+        PathMatcher glob;
+        try
+        {
+            glob = FileSystems.getDefault().getPathMatcher("glob:" + entry);
+        }
+        catch (PatternSyntaxException e)
+        {
+            glob = null;
+        }
+        PathMatcher pattern = glob;
+        return name -> name.toString().equals(entry) || (pattern != null && pattern.matches(name));
+    }
+
+    /**
+     * Tells whether any of matchers accepts the file name of path.
+     */
+    private static boolean matchesAny(List<PathMatcher> matchers, Path path)
+    {
+        Path name = path.getFileName();
+        return matchers.stream().anyMatch(m -> m.matches(name));
+    }
 }
